The time picker popup always opens on the current date and time, and its day wheel only offers the days of the current month. A screen that edits a saved time therefore cannot open on that value. Let callers give the date and time to start from, with the day wheel and the public current-date fields following its month. The value should be copied, hold for later showings until replaced, and be clearable back to the current time. If it arrives while the popup is open, the wheels should move to it. Callers who give nothing must see no difference.

showTimePickerPopWin begins by taking Calendar.getInstance() into a local variable, and everything date-related follows from it. _curYear, _curMonth and _curDate are filled from that calendar, the day wheel gets its range from the year and month, and the three setCurrentItem calls take their positions from the same object. Nothing between the start of the method and those calls lets a caller put another moment in its place.

That is fine for picking a time from scratch, and awkward for changing one that already exists. The user has to scroll back to the saved value by hand, and when that value lies in another month it may not be reachable at all, because the wheel has only as many days as the current month. The existing comment says as much: the range covers the current month and is set just once.

The wheels are public fields, so a caller could try to call setCurrentItem on them after the popup is shown. That handles hours and minutes, but not the month. The day range and _curYear and _curMonth would still describe today, and a caller that combines those fields with the wheel positions, as some probably do, would build a wrong date. The starting moment has to be known to this class.

So I want one setter, setTime, taking a Calendar, and one field, _startTime, that holds it. A small helper, getStartTime, returns the field when it is set and Calendar.getInstance() otherwise. showTimePickerPopWin asks that helper instead of the clock, and the rest of the method keeps working from its local c as it does today.

A Calendar is the natural type here, since the method already reads one and needs five values out of it. Separate integers would raise the question of whether the month is zero-based, which the class already has to explain in a comment. The wheels show the fields in the time zone of the calendar that was given, and the Javadoc says so, because a caller holding a calendar in another zone would otherwise be surprised.

I copy the calendar on the way in. Calendar is mutable, and callers often reuse one instance while computing several times. Without a copy, a change made between the setter and the showing would silently move the picker. Passing null clears the value, which gives callers a way back to the present behaviour on the same picker object, and a value that is not cleared serves every later showing.

The setter can also run while the popup is open. A saved value may be loaded in the background and arrive after the user has opened the picker, and storing it only for the next showing would look like it had been ignored. In that case the wheels move at once. This overrides anything the user has scrolled to, so the Javadoc states it along with the need to be on the UI thread.

Before the first showing there is no popup window, so setTime checks _timePickerPopWin for null and then asks it directly whether it is showing. When there is no window, or it has been closed, storing the value is all that is needed, because showTimePickerPopWin reads it when it runs. The wheels are not touched on that path, which matters since they are only found in the inflated view.

Take a popup opened on 15 June 2024 at 09:05, for editing a saved time of 31 January 2025 at 18:45. Under the present lines the day wheel runs from 1 to 30 and the positions are 14, 9 and 5, so day 31 is not even offered. Under the new lines _curYear is 2025, _curMonth is 0, the day wheel runs from 1 to 31, and the positions are 30, 18 and 45.

Now suppose that popup is still open and setTime gets 3 February 2025 at 07:00. The month shrinks from 31 days to 28 while the day wheel stands at index 30, which the shorter range does not have. I therefore move the wheel to index 0, which every month has, then give it the new range, then set the final positions 2, 7 and 0. If both months have the same number of days, the range is already right and only the positions change.

Filling the date fields and positioning the wheels now happen from two places, so each goes into a private helper, readCurDate and moveWheels. The shift by one for the day stays in a single spot that way, together with the comment that explains it. Keeping a second copy inside setTime would invite the two to drift apart.

Three comments become false and need mending. The opening comment says the wheels are all set to the current date and time, the one above the day wheel says the range is set just once, and the short one above the visible item counts speaks of the current time. The order of the calls inside showTimePickerPopWin stays: range, cyclic flag, listeners, visible items, then positions.

For callers who never use the setter, getStartTime returns a fresh Calendar.getInstance() on each showing, so the fields and positions come out exactly as they do now. The public fields keep their names and meaning, with the month still zero-based. One thing to check on a device is a setTime call that lands while a wheel is still spinning, since how setCurrentItem treats a running scroll is decided in WheelView.

Tests should pin down the default first: with nothing given, the fields match today's date. Then a value in a 31-day month should give the matching fields and allow day 31, and altering the caller's calendar after the call should change nothing. Moving an open popup from 31 January to 3 February should leave the day wheel at index 2 with 28 days, and null should bring the next showing back to the current time.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with cyclic wheels for day of month, hour and minute, all set to the current date
- * and time. showTimePickerPopWin builds the wheels, dims the host activity window to half alpha
+ * Shows a popup with cyclic wheels for day of month, hour and minute. They start on the date and
+ * time given to setTime, or on the current date and time if none was given. setTime may be called
+ * before the popup is shown or while it is open.
+ * showTimePickerPopWin builds the wheels, dims the host activity window to half alpha
  * while the popup is open, and puts it back to full alpha on dismiss. The OK and cancel listeners
  * are only attached when the popup is shown, so setOnClickOkListener and setOnClickCancelListener
  * must be called first. dismiss and isShowing use the PopupWindow made by showTimePickerPopWin, so
@@ -30,18 +32,15 @@
 	}
 
 	public void showTimePickerPopWin() {
-		Calendar c = Calendar.getInstance();
-		_curYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, and getDay adjusts for that.
-		_curMonth = c.get(Calendar.MONTH);
-		_curDate = c.get(Calendar.DATE);
+		Calendar c = getStartTime();
+		readCurDate(c);
 		View popView = View.inflate(_context, R.layout.wheel_date_picker, null);
 		tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
 		tv_ok = (TextView) popView.findViewById(R.id.tv_ok);
 		_day = (WheelView) popView.findViewById(R.id.day);
 
-		// The day wheel covers only the days of the current month, so its range is set just once,
-		// when the popup is shown.
+		// The day wheel covers only the days of the month in _curYear and _curMonth. The user cannot
+		// change the month, so after this only setTime may have to set the range again.
 		initDay(_curYear, _curMonth);
 		_day.setCyclic(true);
 		_day.addScrollingListener(scrollListener);
@@ -62,16 +61,11 @@
 		_min.setCyclic(true);
 		_min.addScrollingListener(scrollListener);
 
-		// set current time
+		// set start time
 		_day.setVisibleItems(7);
 		_hour.setVisibleItems(7);
 		_min.setVisibleItems(7);
-
-		// Day values start at 1 but wheel indexes start at 0, so the date is shifted down by one;
-		// hours and minutes start at 0, so their index is the value itself.
-		_day.setCurrentItem(c.get(Calendar.DATE) - 1);
-		_hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		_min.setCurrentItem(c.get(Calendar.MINUTE));
+		moveWheels(c);
 
 		// The last argument makes the popup focusable, so it takes key and touch input while it is
 		// open.
@@ -134,6 +128,31 @@
 		return day;
 	}
 
+	/**
+	 * Gives the time set by setTime, or the current time if there is none.
+	 */
+	private Calendar getStartTime() {
+		return _startTime != null ? _startTime : Calendar.getInstance();
+	}
+
+	private void readCurDate(Calendar c) {
+		_curYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, and getDay adjusts for that.
+		_curMonth = c.get(Calendar.MONTH);
+		_curDate = c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Turns the wheels to the given time. The day wheel must already have the range of its month.
+	 */
+	private void moveWheels(Calendar c) {
+		// Day values start at 1 but wheel indexes start at 0, so the date is shifted down by one;
+		// hours and minutes start at 0, so their index is the value itself.
+		_day.setCurrentItem(c.get(Calendar.DATE) - 1);
+		_hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		_min.setCurrentItem(c.get(Calendar.MINUTE));
+	}
+
 	private void initDay(int curYear, int curMonth) {
 		// The wheel runs from 1 to the month's last day, each shown with two digits.
 		NumericWheelAdapter adapter = new NumericWheelAdapter(_context, 1,
@@ -142,6 +161,34 @@
 		_day.setViewAdapter(adapter);
 	}
 
+	/**
+	 * Sets the date and time the wheels start on, in place of the current date and time. The day
+	 * wheel then covers the days of that month, and _curYear, _curMonth and _curDate hold that date
+	 * once the popup is shown. The fields are read in the time zone of the given calendar. The
+	 * calendar is copied, so later changes to it have no effect here.
+	 * <p>
+	 * The value is used for every showing until another one is given; null goes back to the current
+	 * date and time. If the popup is open, the wheels move at once, replacing whatever the user has
+	 * scrolled to, so the call must then be made on the UI thread.
+	 */
+	public void setTime(Calendar time) {
+		_startTime = time == null ? null : (Calendar) time.clone();
+		if (_timePickerPopWin == null || !_timePickerPopWin.isShowing()) {
+			// showTimePickerPopWin reads the value when it runs.
+			return;
+		}
+		Calendar c = getStartTime();
+		int oldDays = getDay(_curYear, _curMonth);
+		readCurDate(c);
+		if (getDay(_curYear, _curMonth) != oldDays) {
+			// The present index may be past the end of a shorter month, but index 0 is in all of
+			// them, so the wheel goes there before its range changes.
+			_day.setCurrentItem(0);
+			initDay(_curYear, _curMonth);
+		}
+		moveWheels(c);
+	}
+
 	public void setOnClickOkListener(View.OnClickListener listener) {
 		_onClickOkListener = listener;
 	}
@@ -165,6 +212,8 @@
 	private Activity _context;
 	private PopupWindow _timePickerPopWin;
 	private View _parent;
+	// Null means that the wheels start on the current time.
+	private Calendar _startTime;
 	private View.OnClickListener _onClickOkListener, _onClickCancelListener;
 	public WheelView _year, _month, _day, _hour, _min, _time;
 	TextView tv_cancel, tv_ok;
